Mentions in SocialEditText only behave as single units for a one-character backspace coming from the input method. Forward delete, longer deletes and deletes counted in code points can cut a mention in half, and delete keys sent straight to the view skip mention handling.

Make every one of these respect mentions. A single delete in either direction should first select the mention. Once a selection holds a mention, the next single delete removes that selection, even if the user made it. Longer deletes should take any touched mention whole. Text without mentions must behave as before.

The mention handling for deletes lives in HackInputConnection, and it is narrow. In sendKeyEvent only an ACTION_DOWN with KEYCODE_DEL is examined. In deleteSurroundingText only a request of exactly one character before and none after is replayed as a key press, and every other pair of lengths goes to the wrapped connection unchanged. So whether a mention survives as a unit depends on how the keyboard happens to phrase the delete.

Take the text "see @user ok", twelve characters long, with a kept mention at 4..9. With the cursor at 12, an input method that asks for five characters before the cursor gets exactly that: characters 7 to 12 go and "see @us" remains. With the cursor at 4, a forward delete key is not KEYCODE_DEL, so it passes straight through and removes the "@", leaving "see user ok". Both results leave half a mention as loose text, which is what the two-step backspace is there to prevent.

There are two more ways round the handling. Deletes counted in code points have no override in the connection, so they reach the wrapped connection untouched. And a key event delivered directly to the view, as a physical keyboard probably does, never passes through the connection, so even a plain backspace misses the selection step there.

The obvious small step is a KEYCODE_FORWARD_DEL branch beside the existing one, but isAnySelectionSelected makes that awkward. The flag says a mention was just selected without saying which, and it depends on being cleared in the right places, one in onSelectionChanged and two in sendKeyEvent. If both sendKeyEvent and the view's own key handler consulted it, one press travelling through both would find the flag set in the first and already cleared in the second, and the mention would simply be selected again.

I would rather derive that state from the selection. If the current selection already covers what the delete would take, mentions included, the press may delete; otherwise it selects and is used up. That question gives the same answer however often it is asked during one press, so sendKeyEvent and onKeyDown can share selectMentionBeforeDelete. The flag goes away, and so does the reset block in onSelectionChanged, whose only job is clearing it.

The second thing to replace is the lookup. getRangeOfClosestMentionString returns the first kept location that contains the selection, with no notion of direction. With two mentions touching at 0..3 and 3..6 and the cursor at 3, it can probably return either one, depending on list order. If it returns the second, selectionStart equals its from, and the backspace bites one character off the first. For forward delete the same ambiguity would point backwards.

So the new lookup starts from the characters a delete would remove. A backspace at a cursor means the one before it, a forward delete the one after it, and a selection means the selection. getRangeCoveringMentions then widens that range over each kept mention it overlaps, with strict comparisons, so a mention that merely touches an edge is left alone. In the touching example a backspace covers 2..3 and only the first mention overlaps. Overlap is always tested against the range as asked for, so the result does not depend on list order.

On the earlier example, the forward delete at 4 now looks at 4..5, finds the mention and gets 4..9. The selection is still an empty cursor, so the mention is selected and the press consumed. The next press finds 4..9 already selected and goes to the parent, leaving "see " and " ok" joined. Backspace keeps its present order, selecting from the mention's end to its start, while forward delete selects from start to end, so the cursor side stays fixed in both cases.

For longer requests a selection step makes no sense, because the input method asks for a run of text and expects it to go. There I widen the lengths instead. Five characters before position 12 means 7..12, the mention overlaps, and the start moves to 4, so the wrapped connection receives eight characters before the cursor and "see " remains. When nothing is touched, the request goes on with the lengths it came with.

The platform does not count those lengths from the cursor alone. When there is composing text, it counts outward from the selection and the composing text taken together. getDeleteAnchor therefore includes the composing span, read through BaseInputConnection; otherwise a word being typed next to a mention would shift the calculation. Lengths can also be far larger than the text, so I limit them to what exists on each side before adding, which avoids an integer overflow on the trailing side.

Code points need a conversion, because mention positions are char offsets. I count the available code points on each side, take no more than those, and turn them into chars with the standard Character functions. The converted lengths are only used when a mention is hit; otherwise the request stays in code points and the platform's own treatment of surrogate pairs applies. A single code point on a mention is replayed as a delete press, so it gets the same two steps.

The single forward request needs a similar distinction. After the first press has selected the mention, passing on one character after the cursor would remove the character behind the selection instead of the mention. Replaying it as a forward delete press removes the selection, just as the backward request does today. I only do that when a mention is involved, so a forward request over plain text still reaches the wrapped connection as it came. A side effect is that a larger selection containing a mention is also removed by such a request, which matches how backspace treats it.

One risk comes with dropping the flag: if a location ever reached past the end of the text, the selection could never equal it and each press would select again without deleting. I clamp the widened range to the text, so the second press always matches. A mention the user has selected from right to left now counts as selected and goes with one press; today its selectionStart is not the mention's from, so it probably takes an extra one.

Callers keep their API: CommentLayout, for instance, still calls enableMentionUser with its adapter and callback, and with mentions off the lookup returns null, so requests are not widened. A test should pin the two examples above, the touching mentions in both directions, a request with an oversized length on each side, one with composing text beside a mention, a code point request next to an emoji, and a key event sent directly to the view. It should also check that a plain run of text is deleted with its original lengths.

@@ -2,15 +2,17 @@
  * Extends the AppCompat edit text so that @-mentions behave as single units while the user edits.
  * Until enableMentionUser is called, every mention lookup returns null and the view acts as a
  * plain edit text. Selection changes go through onSelectionChanged, which snaps the cursor or
- * stretches a drag selection over a kept mention. Delete key events go through
- * HackInputConnection, which turns the first backspace on a mention into a selection of it. The
- * last applied selection range and the pending-delete flag are shared between these two paths.
+ * stretches a drag selection over a kept mention. Deletes arrive through HackInputConnection or
+ * onKeyDown: a single delete on a mention, in either direction, first selects it and the next one
+ * removes it, while a longer delete from the input method is widened to take every mention it
+ * touches as a whole. The last applied selection range is shared between these paths.
  */
 package com.cyvetec.library.ui.view.socialview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -41,12 +43,6 @@
     private var lastSelectedRangeStart = -1
     private var lastSelectedRangeEnd = -1
 
-    /**
-     * Set when a backspace has just selected a whole mention, so that the next backspace deletes
-     * it; cleared by a delete away from any mention and by a selection ending at a mention's end.
-     */
-    private var isAnySelectionSelected = false
-
     private var mentionUserHighlightImp: HighlightViewImp<HighlightMentionUser>? = null
     private var mentionUserAutoTagImp: AutoTagImp? = null
     private var selectionInterceptor: SelectionInterceptor? = null
@@ -153,13 +149,6 @@
         } else {
             lastSelectedRangeStart = modifiedSelStart
             lastSelectedRangeEnd = modifiedSelEnd
-        }
-
-        val selectedRangeOfUser = getRangeOfClosestMentionString(modifiedSelStart, modifiedSelEnd)
-        // A selection ending exactly at a kept mention's end resets the pending delete, so the
-        // next backspace selects the mention again before deleting it.
-        if (selectedRangeOfUser?.to == modifiedSelEnd) {
-            isAnySelectionSelected = false
         }
 
         val selectionRange = getRangeOfNearbyMentionString(modifiedSelStart, modifiedSelEnd) ?: return
@@ -196,6 +185,10 @@
         super.setSelection(ix)
     }
 
+    /**
+     * Keeps the order it is given; start is the larger index when a backspace selects a mention
+     * leftwards from the cursor.
+     */
     private fun setSelectionSafely(start: Int, end: Int) {
         var s = start
         var e = end
@@ -242,25 +235,114 @@
     }
 
     /**
-     * 是否是挨着某一个范围
-     */
-    private fun getRangeOfClosestMentionString(
-        start: Int,
-        end: Int
-    ): HighlightLocation? {
-        // Same scan as above but tested with contains; used by the backspace handling and by the
-        // pending-delete reset.
+     * Widens start..end over every kept mention it overlaps. Null when it overlaps none or is
+     * empty; a mention that only touches an edge does not count.
+     */
+    private fun getRangeCoveringMentions(start: Int, end: Int): DeleteRange? {
+        if (start >= end) {
+            return null
+        }
         val allLocations = mentionUserHighlightImp?.getAllLocations() ?: return null
+        var coveredStart = start
+        var coveredEnd = end
+        var found = false
         for (location in allLocations) {
-            if (location.changeState == HighlightLocation.ChangeState.KEEP && location.contains(
-                    start,
-                    end
-                )
+            // Compared with the range as asked for, so the order of the locations is irrelevant.
+            if (location.changeState == HighlightLocation.ChangeState.KEEP &&
+                location.from < end && location.to > start
             ) {
-                return location
-            }
-        }
-        return null
+                coveredStart = min(coveredStart, location.from)
+                coveredEnd = max(coveredEnd, location.to)
+                found = true
+            }
+        }
+        // Clamped so that a selection of the result can always equal it.
+        return if (found) {
+            DeleteRange(fixSelectIndex(coveredStart), fixSelectIndex(coveredEnd))
+        } else null
+    }
+
+    /**
+     * The range a press of the given delete key has to remove so that no mention is cut, or null
+     * when the press does not touch a mention.
+     */
+    private fun getMentionRangeToDelete(keyCode: Int): DeleteRange? {
+        val start = min(selectionStart, selectionEnd)
+        val end = max(selectionStart, selectionEnd)
+        if (start < 0) {
+            return null
+        }
+        return when {
+            // A selection is what gets removed, whichever of the two keys is pressed.
+            start != end -> getRangeCoveringMentions(start, end)
+            keyCode == KeyEvent.KEYCODE_DEL -> getRangeCoveringMentions(start - 1, start)
+            else -> getRangeCoveringMentions(end, end + 1)
+        }
+    }
+
+    /**
+     * Returns true when the key is a delete key that would cut a mention; the mention is then
+     * selected and the press is used up. Once the selection covers the mention this returns
+     * false, so one press may safely pass through here twice.
+     */
+    private fun selectMentionBeforeDelete(keyCode: Int): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return false
+        }
+        val range = getMentionRangeToDelete(keyCode) ?: return false
+        if (range.start == min(selectionStart, selectionEnd) &&
+            range.end == max(selectionStart, selectionEnd)
+        ) {
+            //已经全选,真正的删除交由父类处理
+            return false
+        }
+        //第一次单击删除需要全选
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            setSelectionSafely(range.end, range.start)
+        } else {
+            setSelectionSafely(range.start, range.end)
+        }
+        return true
+    }
+
+    /**
+     * The text that a delete around the cursor leaves alone: the selection together with any
+     * composing text. The platform counts the lengths outward from its edges.
+     */
+    private fun getDeleteAnchor(): DeleteRange? {
+        val content = text ?: return null
+        var start = min(selectionStart, selectionEnd)
+        var end = max(selectionStart, selectionEnd)
+        if (start < 0) {
+            return null
+        }
+        val composingStart = BaseInputConnection.getComposingSpanStart(content)
+        val composingEnd = BaseInputConnection.getComposingSpanEnd(content)
+        if (composingStart >= 0 && composingEnd >= 0) {
+            start = min(start, min(composingStart, composingEnd))
+            end = max(end, max(composingStart, composingEnd))
+        }
+        return DeleteRange(start, end)
+    }
+
+    /**
+     * Outer edges of a delete around the anchor, moved outwards so that touched mentions go as a
+     * whole; null when no mention is touched. Both lengths count chars.
+     */
+    private fun getSurroundingRangeToDelete(
+        anchor: DeleteRange,
+        beforeLength: Int,
+        afterLength: Int
+    ): DeleteRange? {
+        // Input methods may ask for more than there is, so the lengths are limited before use.
+        val start = anchor.start - beforeLength.coerceIn(0, anchor.start)
+        val end = anchor.end + afterLength.coerceIn(0, length() - anchor.end)
+        val before = getRangeCoveringMentions(start, anchor.start)
+        val after = getRangeCoveringMentions(anchor.end, end)
+        if (before == null && after == null) {
+            return null
+        }
+        return DeleteRange(before?.start ?: start, after?.end ?: end)
     }
 
     private inner class HackInputConnection(
@@ -269,50 +351,108 @@
         editText: SocialEditText
     ) : InputConnectionWrapper(target, mutable) {
         /**
-         * Held weakly; once the view is gone, key events pass straight to the wrapped connection.
+         * Held weakly; once the view is gone, requests reach the wrapped connection without any
+         * mention handling.
          */
         private val editTextRef: WeakReference<SocialEditText> = WeakReference(editText)
 
         override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-            // A one-character backward delete is replayed as a DEL press and release so that it
-            // takes the mention handling in sendKeyEvent; other lengths go to the target
-            // unchanged.
-            return if (beforeLength == 1 && afterLength == 0) {
-                sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                        sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
-            } else super.deleteSurroundingText(beforeLength, afterLength)
+            // A one-character backward delete is always replayed as a DEL press and release so
+            // that it takes the mention handling in sendKeyEvent.
+            if (beforeLength == 1 && afterLength == 0) {
+                return pressKey(KeyEvent.KEYCODE_DEL)
+            }
+            val editText = editTextRef.get()
+                ?: return super.deleteSurroundingText(beforeLength, afterLength)
+            // The forward counterpart is replayed only on a mention, since the key would remove a
+            // selection where this request removes the character behind it.
+            if (beforeLength == 0 && afterLength == 1 &&
+                editText.getMentionRangeToDelete(KeyEvent.KEYCODE_FORWARD_DEL) != null
+            ) {
+                return pressKey(KeyEvent.KEYCODE_FORWARD_DEL)
+            }
+            val anchor = editText.getDeleteAnchor()
+                ?: return super.deleteSurroundingText(beforeLength, afterLength)
+            val range = editText.getSurroundingRangeToDelete(anchor, beforeLength, afterLength)
+                ?: return super.deleteSurroundingText(beforeLength, afterLength)
+            return super.deleteSurroundingText(
+                anchor.start - range.start,
+                range.end - anchor.end
+            )
+        }
+
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            val editText = editTextRef.get()
+            val content = editText?.text
+            val anchor = editText?.getDeleteAnchor()
+            if (editText == null || content == null || anchor == null) {
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            }
+            val keyCode = when {
+                beforeLength == 1 && afterLength == 0 -> KeyEvent.KEYCODE_DEL
+                beforeLength == 0 && afterLength == 1 -> KeyEvent.KEYCODE_FORWARD_DEL
+                else -> KeyEvent.KEYCODE_UNKNOWN
+            }
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN &&
+                editText.getMentionRangeToDelete(keyCode) != null
+            ) {
+                return pressKey(keyCode)
+            }
+            // Mention positions are char offsets, so the widened request is made in chars.
+            val range = editText.getSurroundingRangeToDelete(
+                anchor,
+                countCharsBefore(content, anchor.start, beforeLength),
+                countCharsAfter(content, anchor.end, afterLength)
+            ) ?: return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            return super.deleteSurroundingText(
+                anchor.start - range.start,
+                range.end - anchor.end
+            )
         }
 
         override fun sendKeyEvent(event: KeyEvent): Boolean {
-            val editText = editTextRef.get()
-            if (editText != null) {
-                if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
-                    val selectionStart: Int = editText.selectionStart
-                    val selectionEnd: Int = editText.selectionEnd
-                    val mentionUser = getRangeOfClosestMentionString(selectionStart, selectionEnd)
-                    if (mentionUser == null) {
-                        isAnySelectionSelected = false
-                        return super.sendKeyEvent(event)
-                    }
-
-                    // If contains finds a mention at 5..10 for a cursor at 10, the first DEL
-                    // selects the mention and is consumed. The second DEL finds the flag set and
-                    // reaches the parent, which removes the selection. A cursor at 5 deletes
-                    // normally at once.
-                    if (!isAnySelectionSelected && selectionStart != mentionUser.from) {
-                        //第一次单击删除需要全选
-                        isAnySelectionSelected = true
-                        setSelectionSafely(mentionUser.to, mentionUser.from)
-                        return true
-                    }
-
-                    //真正的删除交由父类处理
-                    isAnySelectionSelected = false
-                }
+            // With a mention at 5..10, DEL at 10 or FORWARD_DEL at 5 selects it and is consumed;
+            // the next press reaches the parent, which removes the selection. DEL at 5 and
+            // FORWARD_DEL at 10 delete normally at once.
+            if (event.action == KeyEvent.ACTION_DOWN &&
+                editTextRef.get()?.selectMentionBeforeDelete(event.keyCode) == true
+            ) {
+                return true
             }
             return super.sendKeyEvent(event)
         }
 
+        private fun pressKey(keyCode: Int): Boolean {
+            return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) &&
+                    sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        }
+
+        /**
+         * Chars taken up by the given number of code points before index, stopping at the start.
+         */
+        private fun countCharsBefore(content: CharSequence, index: Int, codePoints: Int): Int {
+            val count = codePoints.coerceIn(0, Character.codePointCount(content, 0, index))
+            return index - Character.offsetByCodePoints(content, index, -count)
+        }
+
+        /**
+         * Chars taken up by the given number of code points from index on, stopping at the end.
+         */
+        private fun countCharsAfter(content: CharSequence, index: Int, codePoints: Int): Int {
+            val available = Character.codePointCount(content, index, content.length)
+            val count = codePoints.coerceIn(0, available)
+            return Character.offsetByCodePoints(content, index, count) - index
+        }
+
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Key events sent straight to the view do not pass HackInputConnection; those that did
+        // pass it find the mention selected already and go on to the parent.
+        if (selectMentionBeforeDelete(keyCode)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     public override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
@@ -345,6 +485,11 @@
         fun interceptSelection(selStart: Int, selEnd: Int, editText: EditText): Boolean
     }
 
+    /**
+     * Char offsets into the text, start inclusive and end exclusive, with start <= end.
+     */
+    private class DeleteRange(val start: Int, val end: Int)
+
     interface OnTextContextMenuItemListener {
         fun onTextContextMenuItem(id: Int)
     }
